The primary-key field of the phase-content admin VO is declared as `Id` with a capital letter, while its accessors `getId` and `setId` define a bean property called `id`. Tools that pair fields with properties by name lose the field: its API description goes missing, and field-based copying leaves it empty. The key should follow the normal bean naming. `toString` output should stay as it is.

Today the class keeps its own key in a private field spelled `Id`, and it reaches that field through `getId()` and `setId(Long Id)`. Under JavaBean rules the getter and setter name a property `id`, with a lower-case i. The field that holds the value, and that carries `@ApiModelProperty(value = "主键")`, is called `Id`. That makes it a different name. Anything that resolves a property and then looks for a field of the same name does not find this one. Swagger model readers attach field annotations this way, so in the generated docs `id` probably shows up without its primary-key description. Copying utilities that work on fields rather than on accessors also match by name. The service builds these VOs with `ConvertUtil.convert(models, ExamSeriesPhasecontentMngVO.class)`. If that utility copies by field name, a model's `id` never reaches `Id`, and the key stays null. Whether it does still has to be checked, but the mismatch is a real weakness in either case.

The fix is to rename the field to `id`. The public accessors `getId` and `setId` keep their names and signatures, so callers that read the key or set it do not change. I also rename the setter parameter and the assignment inside it, because `this.Id = Id` no longer refers to anything. The comment above the field currently describes the capital spelling as intended, so I rewrite it to say why the name is lower case. It also has to say that `toString` still labels the value `Id`. I do not touch `toString`, and its text stays exactly the same, because logs or assertions may match that text. I could have kept the capital field and added annotations to tie the two names together, but that would add a dependency on particular tools. The rename removes the mismatch itself.

`equals` and `hashCode` read the value through `getId()` and never through the field. Their results therefore stay identical, and their local names such as `this$Id` are only locals. Jackson derives the JSON name from the getter, so JSON output already uses `id` and does not change. The one change a caller could notice comes from a serializer that reads fields directly. Such a serializer would have written the key as `Id` and will now write it as `id`, in line with the getter-based name.

Here is an example. Suppose a source model holds id 15, phaseId 3, contentId 40 and ordernum 2, and it is copied by a field-name mapper. Under the current lines `getId()` returns null, and `toString` shows `Id=null`. Under the new lines `getId()` returns 15, and `toString` shows `Id=15` with the rest of its text unchanged. If the copy goes through setters, both versions give 15.

A test should build a VO through `setId(15L)` and assert that `getId()` returns 15. It should also assert that `toString` still contains `Id=15`. A further test should look up the declared field `id` by reflection and check that it carries the `@ApiModelProperty` annotation.

@@ -19,11 +19,12 @@
     private Long phaseId;
 
     /**
-     * The name starts with a capital letter. The getter and setter are getId and setId, and
-     * toString prints the field as Id.
+     * Named in lower case so that the field, getId and setId describe one bean property, id, and
+     * tools that match fields to properties by name (API docs, field-based copying) find it.
+     * toString still labels the value Id.
      */
     @ApiModelProperty(value = "主键")
-    private Long Id;
+    private Long id;
 
     @ApiModelProperty(value = "内容id(即考试id)")
     private Long contentId;
@@ -33,7 +34,7 @@
     }
 
     public Long getId() {
-        return Id;
+        return id;
     }
 
     public Long getContentId() {
@@ -51,8 +52,8 @@
         this.phaseId = phaseId;
     }
 
-    public void setId(Long Id) {
-        this.Id = Id;
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public void setContentId(Long contentId) {
